A layout bound to a goods entry only follows part of it. Logo, name, image, content, goods type and type id refresh when they are set, but price, rebate, points, stock, quantity, the selected flag, label and its tags, sizes, description, shop name and the status fields change silently, so the screen keeps stale values until someone rebinds it. Bound views should follow all of these as well. Setting a number or flag to the value it already holds should not wake them. The identifiers id, goodsId and shopId can stay silent, and parcels must remain unchanged.

The bean already extends data binding's observable base, and its header comment admits the gap: only logo, name, image, content, goods type and type id announce a change. The setters for the rest just assign the field. A layout that shows goodsPrice or num reads the value once, when the binding executes, and then has no reason to read it again.

The cause is twofold. The getters such as getNum and isCheck lack the Bindable annotation, so no BR id is generated for them from this class, and the setters never call notifyPropertyChanged. Either half alone is useless: an annotated getter with a silent setter still shows the old value, and the setter needs the generated id to say what changed. So each property needs both.

The need follows from how the entries are loaded. The score service returns a page of these beans and also a single bean by id, so an entry on screen probably gets fresher stock or price after it is first drawn. Quantity and the selected flag are the fields a user most likely changes by hand, and they are among the silent ones today.

Take an entry whose num is 1, bound to a text view. Under the present code setNum(2) stores 2 and returns; getNum gives 2, yet the text view still reads 1. With the new code the setter sees that 1 differs from 2, stores 2 and notifies with BR.num, and the binding calls getNum again and shows 2. A second setNum(2) finds the same value and returns without a notification.

I could call notifyChange from each setter instead, which needs no annotations. That tells the layout that everything changed, so a tick on the selected flag would re-evaluate every expression on the bean, the image ones included. Specific ids are what setContent and setTypeId already use, and I keep to that pattern, down to the fully qualified BR reference.

Turning the fields into ObservableField or ObservableInt objects is the other obvious route. It would change the field types that the parcel code reads and writes, and possibly what a JSON mapper expects to fill. For a bean that travels by Parcel and by Java serialization, that is far more risk than the goal deserves, so the fields stay plain and only accessor behaviour changes.

For the newly observable numbers and the check flag I return early when the value is the same. Applying a refreshed entry over an old one mostly repeats values, and in a long list each pointless notification schedules binding work. With two-way binding on check, the widget writes back into the setter, and stopping at an equal value keeps that loop short. setGoodsType and setTypeId already notify on every call, and I leave them that way, because a listener may depend on it.

The doubles need some care. A plain == treats 0.0 and -0.0 as equal, so an early return would skip an assignment that happens today. It also treats NaN as different from itself and would notify on every repeat. Double.compare avoids both: setRebate(-0.0) over 0.0 still stores and notifies, while setGoodsPrice(9.9) over 9.9 compares as 0 and returns. Storage therefore ends up as it does now in every case that matters.

Strings and the size list notify on every call. For strings this matches setContent. For goodsSizes there is a stronger reason: getGoodsSizes hands out the stored list itself, so a caller can alter an element and then set the same list again. An identity or equality check would see no difference and swallow exactly the refresh that caller wants. Changes made inside the list without a set call remain unannounced, and the getter's comment should say so.

The tags are the one derived value. getTag splits label, so a view bound to tag has to refresh when label is set. Data binding has a form for this: the annotation can list the properties a getter depends on. Marking getTag as depending on label means setLabel only has to announce label, and binding expressions on tag are re-evaluated too. It requires getLabel to be bindable as well, which it becomes. A hand-written callback sees only the label id, so code that listens directly should watch for that one. Clearing the label behaves as well: setLabel(null) notifies, and getTag then returns its empty list.

I leave id, goodsId and shopId out on purpose. They say which item this is, and an entry whose id changes is really another entry, which a screen should rebind as a whole. The header comment will name these three exceptions, so nobody has to discover them by watching a view fail to update.

Several comments become false and have to follow. The header lists the six refreshing fields, the comment on check calls it a boolean with no binding notification, and the one above setIsShelf says it notifies nobody. The setIsShelf text should instead explain the equal-value rule, since that is the first numeric status setter a reader meets in that stretch. Beyond the wording I touch no field declarations and nothing in the parcel methods, so the order on the wire is unaffected. I also add no new public method: if the serial version is left for the runtime to compute, a new public method would shift it, whereas annotations and method bodies do not.

What callers can notice is limited. Getters and setters keep their signatures and the stored values are the same. Code that registered its own property callback will start receiving ids it never received before, so a callback that assumes only the old six would need a look. Such a callback runs on the thread that calls the setter, so anyone setting stock from a background thread while holding a direct listener should check that; generated bindings schedule their own rebind.

A test should register a callback and record the ids. It should pin that setNum from 1 to 2 yields BR.num once and that a repeat yields nothing, that setCheck(true) on a fresh bean yields BR.check while setCheck(false) yields none, and that setGoodsSizes with the same list notifies both times. It should also cover 0.0 to -0.0 for a price, confirm that setId stays silent, and send a filled bean through a Parcel to show that every value returns. The tag dependency is best checked with a small bound layout, because it lives in the generated binding and not in the callback.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods entry, with its shop ids, prices, stock counts and a list of size entries, and
  * serves three uses at once: data binding through BaseObservable, Java serialization, and Android
- * Parcel transfer. Only some setters call notifyPropertyChanged, so a bound layout refreshes for
- * logo, name, image, content, goods type and type id but not for the other fields. writeToParcel
- * and the Parcel constructor must keep one field order, and getTag turns the stored label string
- * into a list.
+ * Parcel transfer. Every setter except those of id, goodsId and shopId calls
+ * notifyPropertyChanged, so a bound layout follows the bean. Strings, the size list, goodsType
+ * and typeId notify on every call; the other numbers and check notify only when the value
+ * differs. writeToParcel and the Parcel constructor must keep one field order, and getTag turns
+ * the stored label string into a list.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -55,7 +56,7 @@
     private String shopName;
     private int num;
     /**
-     * check is a plain boolean with no binding notification; in a Parcel it travels as a single
+     * setCheck notifies bound views when this flag flips; in a Parcel it travels as a single
      * byte.
      */
     private boolean check;
@@ -163,28 +164,40 @@
         }
     };
 
+    @Bindable
     public String getGoodsDesc() {
         return goodsDesc;
     }
 
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.goodsDesc);
+    }
+
+    @Bindable
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.check);
+    }
+
+    @Bindable
     public int getIsTwo() {
         return isTwo;
     }
 
     public void setIsTwo(int isTwo) {
+        if (this.isTwo == isTwo) {
+            return;
+        }
         this.isTwo = isTwo;
+        notifyPropertyChanged(com.pelrodex.sdk.BR.isTwo);
     }
 
     /**
@@ -202,60 +215,93 @@
         this.goodsId = goodsId;
     }
 
+    @Bindable
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.num);
+    }
+
+    @Bindable
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.shopName);
+    }
+
+    @Bindable
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
+        if (this.stock == stock) {
+            return;
+        }
         this.stock = stock;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.stock);
+    }
+
+    @Bindable
     public int getGoodsIntegral() {
         return goodsIntegral;
     }
 
     public void setGoodsIntegral(int goodsIntegral) {
+        if (this.goodsIntegral == goodsIntegral) {
+            return;
+        }
         this.goodsIntegral = goodsIntegral;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.goodsIntegral);
+    }
+
+    @Bindable
     public int getGoodsStock() {
         return goodsStock;
     }
 
     public void setGoodsStock(int goodsStock) {
+        if (this.goodsStock == goodsStock) {
+            return;
+        }
         this.goodsStock = goodsStock;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.goodsStock);
+    }
+
+    @Bindable
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(double goodsPrice) {
+        // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself, unlike ==.
+        if (Double.compare(this.goodsPrice, goodsPrice) == 0) {
+            return;
+        }
         this.goodsPrice = goodsPrice;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.goodsPrice);
+    }
+
+    @Bindable
     public double getRebate() {
         return rebate;
     }
 
     public void setRebate(double rebate) {
+        if (Double.compare(this.rebate, rebate) == 0) {
+            return;
+        }
         this.rebate = rebate;
+        notifyPropertyChanged(com.pelrodex.sdk.BR.rebate);
     }
 
     public int getId() {
@@ -319,32 +365,44 @@
         notifyPropertyChanged(com.pelrodex.sdk.BR.content);
     }
 
+    @Bindable
     public int getIsShelf() {
         return isShelf;
     }
 
     /**
-     * Unlike the bindable setters, this one notifies nobody, so a view bound to isShelf keeps its
-     * old value until it is rebound.
+     * Setting the value already held returns early, so bound views are only refreshed by a real
+     * change.
      */
     public void setIsShelf(int isShelf) {
+        if (this.isShelf == isShelf) {
+            return;
+        }
         this.isShelf = isShelf;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.isShelf);
+    }
+
+    @Bindable
     public int getIsDel() {
         return isDel;
     }
 
     public void setIsDel(int isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.isDel);
+    }
+
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        notifyPropertyChanged(com.pelrodex.sdk.BR.createTime);
     }
     /**
      * goodsType is bindable as an int, and setGoodsType refreshes any view bound to it.
@@ -369,57 +427,89 @@
         notifyPropertyChanged(com.pelrodex.sdk.BR.typeId);
     }
 
+    @Bindable
     public int getSale() {
         return sale;
     }
 
     public void setSale(int sale) {
+        if (this.sale == sale) {
+            return;
+        }
         this.sale = sale;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.sale);
+    }
+
+    @Bindable
     public double getStarNum() {
         return starNum;
     }
 
     public void setStarNum(double starNum) {
+        if (Double.compare(this.starNum, starNum) == 0) {
+            return;
+        }
         this.starNum = starNum;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.starNum);
+    }
+
+    @Bindable
     public int getIsHot() {
         return isHot;
     }
 
     public void setIsHot(int isHot) {
+        if (this.isHot == isHot) {
+            return;
+        }
         this.isHot = isHot;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.isHot);
+    }
+
+    @Bindable
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
+        if (this.version == version) {
+            return;
+        }
         this.version = version;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.version);
+    }
+
+    @Bindable
     public int getIsExamine() {
         return isExamine;
     }
 
     public void setIsExamine(int isExamine) {
+        if (this.isExamine == isExamine) {
+            return;
+        }
         this.isExamine = isExamine;
-    }
-
+        notifyPropertyChanged(com.pelrodex.sdk.BR.isExamine);
+    }
+
+    @Bindable
     public int getIsTop() {
         return isTop;
     }
 
     public void setIsTop(int isTop) {
+        if (this.isTop == isTop) {
+            return;
+        }
         this.isTop = isTop;
+        notifyPropertyChanged(com.pelrodex.sdk.BR.isTop);
     }
     /**
      * Splits label into strings with UIUtils.getListStringSplitValue; a null or empty label
-     * returns a new empty list without calling the splitter.
-     */
+     * returns a new empty list without calling the splitter. Views bound to tag refresh when
+     * label is set.
+     */
+    @Bindable({"label"})
     public List<String> getTag() {
         if (TextUtils.isEmpty(label)){
             return new ArrayList<>();
@@ -427,23 +517,28 @@
         return UIUtils.getListStringSplitValue(label);
     }
 
+    @Bindable
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        notifyPropertyChanged(com.pelrodex.sdk.BR.label);
     }
 
     /**
      * Returns the stored list itself, not a copy, so callers that modify it also change this bean.
-     */
+     * Such changes notify nobody until the list is passed to setGoodsSizes again.
+     */
+    @Bindable
     public List<ScoreSizesBean> getGoodsSizes() {
         return goodsSizes;
     }
 
     public void setGoodsSizes(List<ScoreSizesBean> goodsSizes) {
         this.goodsSizes = goodsSizes;
+        notifyPropertyChanged(com.pelrodex.sdk.BR.goodsSizes);
     }
 
 }
